The chapter download test can pass without proving that tapping the start button downloads anything. It only waits until the video file is present, so a copy left over from an earlier run satisfies it at once, and so does a page that starts downloading as soon as it opens. Make the test show that the tap causes the download: a leftover video must not count, and an opened but untouched page must neither put the video on disk nor announce that a download has begun. All existing checks stay. The test may take about half a second longer.

The test opens the download page, taps the start button and only then builds the path of v1.mp4 under Constants.PATH_DOWNLOAD. From there it waits until that path is a file and compares the content. Nothing looks at the path before the tap, so the test learns that the file is there at the end, not that this run put it there or that the tap was the reason.

Two situations slip through. The first is a leftover. If v1.mp4 already lies under the download path with the expected text, video::isFile is true on the first poll and the content comparison succeeds, even if the download never moved a byte. Whether a file can really survive between runs depends on how PATH_DOWNLOAD resolves under Robolectric, which I would have to check, but the test should not depend on the answer. The second is a page that starts by itself. If it began downloading during setup(), the file would arrive, the wait would end, and the click on textView_course_download_statDownload would get the credit.

For the leftover I take the path before the page is created and delete whatever file is there. Files.deleteIfExists suits this: a missing file, or a missing download folder, is simply not an error, while a file that cannot be removed throws and fails the test instead of quietly weakening it. The alternative is to compare modification times before and after, but that leans on clock resolution and is harder to read than starting from an empty path.

For the page that starts by itself, a single look right after setup() is too weak. A download runs in the background, so the file could appear a moment later and the look would miss it. I therefore watch for a short while: ten rounds, each running what is due on the main looper, checking, then sleeping 50 milliseconds, about half a second in all. Idling the looper matters because work the page posts to the main thread might otherwise sit there until after the tap.

Each round checks two things. The video must not exist, and the latest toast must not be 已开始下载, the text that announces a started download. The toast covers a download that has been announced but is too slow to produce its file within the window. Signing in or opening the page may well show some other toast, so I compare against that one text and do not demand that there is no toast at all. When no toast has been shown the latest text is null, which also differs from it.

With concrete values: given an old v1.mp4 holding the expected text and a start button that does nothing, the present lines get through both the wait and the content comparison. With the new lines the file is gone before the page opens, the ten rounds pass, the tap has no effect, and the wait for "chapter downloaded" is never met. Given a page that writes v1.mp4 about 100 milliseconds after opening, the present lines pass as well, while the new ones fail within the watching window with "downloaded before the start button was tapped".

I considered making the untouched page a test method of its own. The downloader library probably keeps its service connection in static state, and a second test binding a second service in the same process could disturb the real download depending on the order the methods run in. Checking before the tap, inside the same test, avoids that and also puts the before and after states side by side.

The window is a compromise. A page that silently starts a download and needs longer than half a second to write the file still gets past it, and a longer window would slow every run for little gain. The wait, the content comparison and the check on the latest toast after the tap keep their place, so the successful path is pinned as firmly as before.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.brinezo.paredu.R;
 import com.brinezo.paredu.app.ApplicationMine;
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CourseDownloadTest extends CourseTest {
@@ -40,6 +43,26 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.onBind(new Intent(app, type)));
     }
 
+    /** Where a chapter's video is to land, cleared first so that only this run can put a file there. */
+    private static File clearedVideo(String name) throws Exception {
+        File video = new File(Constants.PATH_DOWNLOAD, name);
+        Files.deleteIfExists(video.toPath());
+        return video;
+    }
+
+    /** Watches the opened page for about half a second: untouched, it must not start a download. */
+    private static void nothingStartsByItself(File video) throws Exception {
+        // A download runs in the background, so one look right after opening the page could miss it.
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("downloaded before the start button was tapped", video.exists());
+            // Other toasts are allowed here, only the one that announces a download is not.
+            assertNotEquals("announced before the start button was tapped",
+                    "已开始下载", ShadowToast.getTextOfLatestToast());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void downloadsAChapter() throws Exception {
         downloadServiceRuns();
@@ -53,14 +76,17 @@
                 free.add(c);
             }
         }
+        // The test expects the chapter's video as v1.mp4 under Constants.PATH_DOWNLOAD. A copy left
+        // there by an earlier run is removed before the page opens.
+        File video = clearedVideo("v1.mp4");
         Intent intent = new Intent(ApplicationMine.getInstance(), Activity_Course_Download.class)
                 .putExtra("courseId", "1").putExtra("courseName", "亲子沟通的十个技巧").putExtra("courseImgUrl", "none.png")
                 .putExtra("chapters", free.toString());
         Activity_Course_Download page = Robolectric.buildActivity(Activity_Course_Download.class, intent).setup().get();
+        // Opening the page is not enough, the download belongs to the tap.
+        nothingStartsByItself(video);
         page.findViewById(R.id.textView_course_download_statDownload).performClick();
-        // The test expects the chapter's video as v1.mp4 under Constants.PATH_DOWNLOAD and polls
-        // until that path is a file.
-        File video = new File(Constants.PATH_DOWNLOAD, "v1.mp4");
+        // Polls until the video's path is a file.
         waitUntil("chapter downloaded", video::isFile);
         assertEquals("stand-in video of chapter 1", new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8));
         // The latest toast must be the one shown when the download starts.
